Searching contacts by phone number only works when the typed text matches the punctuation of the stored number exactly. Someone who types 9123456 does not find a contact stored as +7 (912) 345-67-89, though those digits are in it, and can end up looking at an empty list. A search made up of digits and the usual phone punctuation (spaces, dashes, brackets, dots, plus) should find a contact whenever its digits occur in sequence in the phone number, however either side is formatted. Everything found today must still be found, and searches containing letters should behave as now.

The filter goes through one preparation step, where it is made non-null, trimmed and lowercased, and then through `accept`, which asks for each field whether the lowercased value contains the filter as a substring. The phone is treated like any other text: `contains(contact.mPhone, filter)`. That is right for names and notes, but a phone number is a run of digits with decoration, and the decoration takes part in the comparison.

Take a contact whose phone is "+7 (912) 345-67-89". With the filter "9123456", the present check looks for those seven characters side by side, meets ") " after 912, and fails. With "+7 912" it fails too, because the stored text has a bracket between the space and the 9. Only a fragment that happens to copy the stored punctuation, such as "345-67", succeeds. Nobody searching can be expected to know how the number was entered. The fragments decide whether to show their empty view from the adapter's count, so such a miss can look as if the contact does not exist.

The remedy is to compare numbers with the separators taken out of both sides. For the same contact the phone becomes "79123456789". The filter "9123456" stays as it is and is found in it; "+7 912" becomes "7912" and is found as well. The filter "345-67" becomes "34567", which is also there, although the plain comparison already accepts that one.

I keep the plain phone comparison and put the new one beside it as a further alternative. Since the alternatives are joined with `||`, this can only let more contacts through, never fewer. Replacing the old check would be riskier: if a phone field holds words, for example an extension note, a text search has to go on finding them, and the digit comparison does not apply to a filter with letters.

The digit comparison must not run for every filter. Simply pulling the digits out of whatever was typed would turn "room 12" into "12" and bring in everyone with 12 somewhere in their number. So the filter qualifies only if nothing but digits remains once the separators are gone. "room 12" becomes "room12", which contains letters, so its phone form is empty and only the present text matching applies. The empty form needs an explicit guard, because every string contains the empty string; without it any text search would accept every contact that has a phone. The same guard covers a filter such as "-", which is all separator and no digit.

For the stored phone I remove the same separators and leave every other character in place, where stripping it down to pure digits would also have been possible. If one field holds two numbers with a comma between them, the comma survives and a search cannot match across the end of one and the start of the next. Using one helper for both sides also means the two cannot drift apart on what counts as a separator. The set is space, non-breaking space, dash, round brackets, dot and plus. I include the non-breaking space because pasted numbers can carry it. I leave the slash out, since it can stand between two alternative numbers.

Dropping the plus means "+7912" also matches those digits in the middle of a number, not only at the start. I accept that: the search is a substring search already, and someone typing the plus should still find a number stored without it. I do not try to equate national and international prefixes. "8912" does not find "+7 (912) 345-67-89", and making it do so would need country rules that do not belong in a list filter.

There is one visible widening to be aware of. A filter like "12.05", perhaps meant for a date in a note, now counts as a number and also brings in phones containing 1205. Those come in addition to the note matches, and four digits in a row are rare enough that I prefer this to a minimum length that users would have to guess at.

The phone form of the filter depends only on the filter, so I work it out once before the loop, just as the trimming and lowercasing are done, and hand it to `accept`. The phone itself is stripped per contact during filtering, a short pass over a short string. An empty filter still accepts every contact before `accept` is reached. A null phone still has to be a non-match, so the new check tests for it as `contains` does. The comments that describe the matching need to mention the new rule.

A test should go through `setPayload` and `getCount`. It should pin that "9123456", "+7 912" and "345-67" each find the contact above; that "room 12" and "-" do not find it when no field contains that text; that a contact without a phone does not break a numeric search; and that two numbers separated by a comma are not matched across the comma.

@@ -24,6 +24,9 @@
  * The contact list: contacts matching the filter, sorted by name and grouped into sections by
  * the first letter of the name. Each section starts with a header row. The sections feed the fast
  * scroller.
+ * <p>
+ * A filter that reads as a phone number also finds contacts by the digits of their phone, however
+ * the two are punctuated.
  */
 class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -38,6 +41,12 @@
      * Used for empty names and for names whose first character is not a letter.
      */
     private static final String OTHER_SECTION_NAME = "#";
+
+    /**
+     * Characters that only format a phone number and are ignored when numbers are compared. Others,
+     * such as a comma between two numbers, are kept so that a match cannot run across them.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0-().+";
 
     private final AvatarLoaderSource avatarLoaderSource;
     private final List<ListItem> items = new ArrayList<>();
@@ -57,9 +66,11 @@
             // The filter is trimmed and lowercased once, so accept can match it against each
             // lowercased field.
             String filter = Strings.indemnify(payload.filter).trim().toLowerCase();
+            // Likewise taken once; empty when the filter does not read as a phone number.
+            String phoneFilter = getPhoneFilter(filter);
             List<MobileContactDtoWrapper> contacts = new ArrayList<>();
             for (MobileContactDtoWrapper contact : payload.contacts) {
-                if (filter.isEmpty() || accept(contact, filter)) {
+                if (filter.isEmpty() || accept(contact, filter, phoneFilter)) {
                     contacts.add(contact);
                 }
             }
@@ -106,9 +117,10 @@
 
     /**
      * Case-insensitive substring match on name, email, notes, groups, company, phone and tags.
-     * filter is already trimmed and lowercased.
-     */
-    private static boolean accept(MobileContactDtoWrapper contact, String filter) {
+     * filter is already trimmed and lowercased. The phone is also matched by its digits alone if
+     * phoneFilter, the result of getPhoneFilter, is not empty.
+     */
+    private static boolean accept(MobileContactDtoWrapper contact, String filter, String phoneFilter) {
         return contains(contact.mName, filter) ||
                 contains(contact.mEmail, filter) ||
                 contains(contact.mNote, filter) ||
@@ -116,11 +128,46 @@
                 (contact.mGroupNames != null && contains(Strings.join("\t", contact.mGroupNames), filter)) ||
                 contains(contact.mCompany, filter) ||
                 contains(contact.mPhone, filter) ||
+                containsPhone(contact.mPhone, phoneFilter) ||
                 (contact.mTags != null && contains(Strings.join("\t", contact.mTags), filter));
     }
 
     private static boolean contains(String value, String filter) {
         return value != null && value.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Looks for the digits of phoneFilter in the phone with its separators left out. An empty
+     * phoneFilter matches nothing.
+     */
+    private static boolean containsPhone(String phone, String phoneFilter) {
+        return phone != null && !phoneFilter.isEmpty() &&
+                stripPhoneSeparators(phone).contains(phoneFilter);
+    }
+
+    /**
+     * Returns the digits of a filter that consists only of digits and phone separators, or an
+     * empty string for any other filter.
+     */
+    private static String getPhoneFilter(String filter) {
+        String digits = stripPhoneSeparators(filter);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
